The status parsers throw away what a response does say as soon as one field is missing. A reply without a message loses its code, and parseStateTag drops the server's code and message whenever the tagged value is absent, which is exactly when an error needs explaining. Each parser should report every field the reply carries. A missing or JSON null code or message should read as an empty string, and code "200" should count as success even without a message, except in parseStateTag, which leaves that flag alone. All five should accept either naming of the code and message, keeping their current preference when both hold a value.

The five status parsers all take a response, turn it into a JSONObject and copy a code, a message and sometimes one more value into a ResultModel. They do it with getString, which throws when the key is absent, and every read sits ahead of the setters that depend on it. One missing message therefore costs the caller all the other fields, and what comes back is a model in its starting state plus a stack trace in the log.

parseState shows this most plainly. It reads both spellings of the code tolerantly through parseString, then reads "resultinfo" with getString before it calls any setter. Given {"resultcode":"305"}, the code is already in a local variable when the message read throws, and it is discarded. HttpManager compares the code from parseState with "305" directly on the returned value, so that reply gives it whatever the model starts with. If that is null, which is probable, the comparison itself fails.

parseStateTag is worse in practice, because the value it insists on is one that an error reply has little reason to contain. With tag "comId" and {"resultcode":"500","resultinfo":"area exists"}, getString(tag) throws before setResultcode and setResultinfo run. The server has explained the failure, and the two area creation screens that ask for "comId" get neither the code nor the explanation.

The third gap is naming. Only parseState knows that the code can arrive as "resultcode" or "resultCode". parseStateHuodong, parseStateTopic and parseStateTag read the lowercase form alone, and parseStateOld reads "resultCode" with "errorMsg" alone. A reply in the other naming counts as no reply at all, although the information is there under a name this class already understands.

I could wrap each getString in a has check inside each parser, but that would spread the same rule over five nearly identical bodies, and as it stands only one of them accepts both spellings. I prefer to state the rule once: an ordered list of names for the code, another for the message, and one private routine that fills both fields. The public methods then only say which order they prefer and which extra value they want. Their signatures stay as they are, so every caller compiles unchanged.

The order of names is what protects existing results. parseState lets a non-empty "resultCode" win, so it takes the camel-case name first. The other lowercase parsers keep "resultcode" first, and parseStateOld keeps "resultCode" and "errorMsg" first. When the preferred name holds a value, the result is the one callers get today. The alternative is consulted only when the preferred name is absent, null or empty, which extends to every parser the skip-if-empty rule that parseState already applies to the code.

JSON null needs its own care. On Android, getString on a null value returns the four-letter text "null", not an exception. Under the present parseState, {"resultcode":"200","resultCode":null,"resultinfo":"ok"} reads the second spelling as "null", finds it non-empty and overwrites the good code, so the reply is not successful. Testing isNull before reading covers both the absent and the null case, and the same input then yields code "200", message "ok" and success true.

For a code or message that is found nowhere I choose the empty string over leaving the field alone. It is the fallback that parseString uses, and parseState already stores an empty code when a message is present but neither code key is. It also lets a caller compare the code without checking it first. The visible difference is that a readable JSON object always produces both fields, whereas today a failed read leaves the model's defaults.

Success follows from the code alone. In the four parsers that set the flag, "200" without a message now gives success true, where the exception used to prevent it. I think that is right: the message describes the outcome and does not decide it. parseStateTag does not set the flag today and must go on not setting it, since its callers probably look at the code themselves. That is why it calls the filling routine directly and not the shared parser that also marks success.

The extra value keeps its meaning. parseStateHuodong and parseStateTopic read theirs only on "200", after the flag is set, and a missing key leaves the other field unset, as it does now. parseStateTag reads its value whatever the code is. I leave a JSON null there reading as the text "null", as getString gives today, because a caller may compare that field without a check and I have no reason to alter it.

One consequence deserves a look in the callers of parseStateTag. A reply with code "200" but no "comId" now arrives with the code filled in and the other field unset, where it used to arrive as an untouched model. The area screens should treat the missing id as its own case; whether they do still has to be checked. Hiding the code to avoid this would bring back the problem I am solving.

Text that is not a JSON object still fails in the JSONObject constructor. The JSONException is still printed and the model still comes back with its defaults, because nothing has been set by then. A null argument still fails on toString, outside what the catch handles. What changes in the log is that a missing field no longer prints a stack trace. There is one debug line under TAG when none of the names for a field holds a value, and one when an extra key is absent. parseState also stops logging the spelling it did not need.

Several comments have to move with the behaviour. The class header says the model returns with whatever was set before the failure, parseState says "resultinfo" is required, parseStateOld says it reads its two keys instead of the lowercase ones, and parseStateTag says the tagged value must exist. All four become false. The notes on parseStateHuodong and parseStateTopic stay accurate and can remain.

Tests should pin both the gain and the preserved order. {"resultcode":"305"} through parseState should give code "305" and an empty message. The "comId" error reply above should give "500" and "area exists" with the other field unset. A reply holding "resultcode" as "500" and "resultCode" as "200" should give "200" from parseState and "500" from parseStateHuodong. A reply with only "resultcode" and "resultinfo" should work through parseStateOld, and a "200" through parseStateTag should leave the success flag untouched. These need Android's own org.json behaviour, since the handling of null differs between implementations.

@@ -2,8 +2,10 @@
  * Offers tolerant field readers that return a default (empty string, null, 0, false) when a key is
  * absent or unreadable and log absent keys under TAG, plus status parsers that fill a ResultModel
  * from a response. The other parsers in this package use the string readers for optional fields.
- * The status parsers call toString on their argument, so it must be non-null. JSON errors are
- * printed, and the model is returned with whatever was set before the failure.
+ * The status parsers call toString on their argument, so it must be non-null. They accept either
+ * name of the code and message keys. A code or message that is absent or JSON null becomes an empty
+ * string and does not keep the other fields from being filled in. When the text is not a JSON
+ * object, the error is printed and the model is returned with its defaults.
  */
 package com.zenrelix.logic.gjl.parse;
 
@@ -15,9 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class ParseJson {
 
 	private static final String TAG = "ParseJson";
+
+	private static final String CODE_OK = "200";
+
+	/**
+	 * Names under which a response may carry its code or message, in order of preference. The _OLD
+	 * lists hold the same names in the order parseStateOld prefers.
+	 */
+	private static final String[] CODE_KEYS = { "resultcode", "resultCode" };
+	private static final String[] CODE_KEYS_OLD = { "resultCode", "resultcode" };
+	private static final String[] INFO_KEYS = { "resultinfo", "errorMsg" };
+	private static final String[] INFO_KEYS_OLD = { "errorMsg", "resultinfo" };
 
 	/**
 	 * Returns the array under key re-serialised as JSON text, or "" when the key is absent or its
@@ -88,6 +103,23 @@
 		return res;
 	}
 
+	/**
+	 * Returns the first non-empty value found under keys, tried in order, or "" when there is none.
+	 * JSON null is skipped, because getString would turn it into the text "null".
+	 */
+	private static String firstText(JSONObject obj, String[] keys) {
+		for (String key : keys) {
+			if (!obj.isNull(key)) {
+				String text = parseString(obj, key);
+				if (!text.equals("")) {
+					return text;
+				}
+			}
+		}
+		Log.d(TAG, "没有此key>>>" + Arrays.toString(keys));
+		return "";
+	}
+
 	public static int parseInt(JSONObject obj, String key) {
 		int res = 0;
 		if (obj.has(key)) {
@@ -147,24 +179,51 @@
 	/**
 	 * Accepts both spellings of the code key, and "resultCode" wins when non-empty:
 	 * {"resultcode":"500","resultCode":"200","resultinfo":"ok"} ends with code "200" and success
-	 * true. "resultinfo" is required; if it is missing, the exception comes before any setter, so
-	 * the model keeps its defaults.
+	 * true. The message may be missing: {"resultcode":"305"} ends with code "305" and an empty
+	 * message.
 	 */
 	public static ResultModel parseState(Object obj) {
+		return readStatus(obj, CODE_KEYS_OLD, INFO_KEYS, null);
+	}
+
+	/**
+	 * Sets the code and message of res, each "" when the response has none, and returns the code.
+	 */
+	private static String fillStatus(JSONObject obj, ResultModel res,
+			String[] codeKeys, String[] infoKeys) {
+		String resultcode = firstText(obj, codeKeys);
+		res.setResultcode(resultcode);
+		res.setResultinfo(firstText(obj, infoKeys));
+		return resultcode;
+	}
+
+	/**
+	 * Copies the value under key into the other field, which stays unset when the key is absent.
+	 */
+	private static void fillOther(JSONObject obj, ResultModel res, String key)
+			throws JSONException {
+		if (obj.has(key)) {
+			res.setOther(obj.getString(key));
+		} else {
+			Log.d(TAG, "没有此key>>>" + key);
+		}
+	}
+
+	/**
+	 * Shared flow of the parsers that set the success flag. On code "200" the value under otherKey
+	 * is read as well, unless otherKey is null.
+	 */
+	private static ResultModel readStatus(Object obj, String[] codeKeys,
+			String[] infoKeys, String otherKey) {
 		ResultModel res = new ResultModel();
 		try {
-			String data = obj.toString();
-			JSONObject jsonObject = new JSONObject(data);
-			String resultcode = parseString(jsonObject, "resultcode");
-			String resultcode_2B = parseString(jsonObject, "resultCode");
-			String resultinfo = jsonObject.getString("resultinfo");
-			if (!resultcode_2B.equals("")) {
-				resultcode = resultcode_2B;
-			}
-			res.setResultcode(resultcode);
-			res.setResultinfo(resultinfo);
-			if (resultcode != null && resultcode.equals("200")) {
+			JSONObject jsonObject = new JSONObject(obj.toString());
+			String resultcode = fillStatus(jsonObject, res, codeKeys, infoKeys);
+			if (resultcode.equals(CODE_OK)) {
 				res.setSuccess(true);
+				if (otherKey != null) {
+					fillOther(jsonObject, res, otherKey);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,85 +236,37 @@
 	 * "states" still comes back successful, with the other field unset.
 	 */
 	public static ResultModel parseStateHuodong(Object obj) {
-		ResultModel res = new ResultModel();
-		try {
-			String data = obj.toString();
-			JSONObject jsonObject = new JSONObject(data);
-			String resultcode = jsonObject.getString("resultcode");
-			String resultinfo = jsonObject.getString("resultinfo");
-			res.setResultcode(resultcode);
-			res.setResultinfo(resultinfo);
-			if (resultcode != null && resultcode.equals("200")) {
-				res.setSuccess(true);
-				res.setOther(jsonObject.getString("states"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return res;
+		return readStatus(obj, CODE_KEYS, INFO_KEYS, "states");
 	}
 
 	/**
 	 * Follows the same flow as parseStateHuodong, but the extra value comes from "favorState".
 	 */
 	public static ResultModel parseStateTopic(Object obj) {
-		ResultModel res = new ResultModel();
-		try {
-			String data = obj.toString();
-			JSONObject jsonObject = new JSONObject(data);
-			String resultcode = jsonObject.getString("resultcode");
-			String resultinfo = jsonObject.getString("resultinfo");
-			res.setResultcode(resultcode);
-			res.setResultinfo(resultinfo);
-			if (resultcode != null && resultcode.equals("200")) {
-				res.setSuccess(true);
-				res.setOther(jsonObject.getString("favorState"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return res;
-	}
-
-	/**
-	 * Reads the code from "resultCode" and the message from "errorMsg" instead of the lowercase
-	 * keys.
+		return readStatus(obj, CODE_KEYS, INFO_KEYS, "favorState");
+	}
+
+	/**
+	 * Prefers "resultCode" for the code and "errorMsg" for the message, and falls back to the
+	 * lowercase keys when those hold nothing.
 	 */
 	public static ResultModel parseStateOld(Object obj) {
-		ResultModel res = new ResultModel();
-		try {
-			String data = obj.toString();
-			JSONObject jsonObject = new JSONObject(data);
-			String resultcode = jsonObject.getString("resultCode");
-			String resultinfo = jsonObject.getString("errorMsg");
-			res.setResultcode(resultcode);
-			res.setResultinfo(resultinfo);
-			if (resultcode != null && resultcode.equals("200")) {
-				res.setSuccess(true);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return res;
+		return readStatus(obj, CODE_KEYS_OLD, INFO_KEYS_OLD, null);
 	}
 	
 	/**
-	 * When tag is non-null, the value under that key goes into the other field and must exist, or
-	 * nothing after it is set. This method does not set the success flag.
+	 * When tag is non-null, the value under that key goes into the other field. If the key is
+	 * absent, that field stays unset while the code and message are still filled in. This method
+	 * does not set the success flag.
 	 */
 	public static ResultModel parseStateTag(Object obj, String tag) {
 		ResultModel res = new ResultModel();
 		try {
-			String data = obj.toString();
-			JSONObject jsonObject = new JSONObject(data);
-			String resultcode = jsonObject.getString("resultcode");
-			String resultinfo = jsonObject.getString("resultinfo");
+			JSONObject jsonObject = new JSONObject(obj.toString());
+			fillStatus(jsonObject, res, CODE_KEYS, INFO_KEYS);
 			if (tag != null) {
-				String reTag = jsonObject.getString(tag);
-				res.setOther(reTag);
-			}
-			res.setResultcode(resultcode);
-			res.setResultinfo(resultinfo);
+				fillOther(jsonObject, res, tag);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
